Export parameters always carry the cover frame size exactly as the caller supplies it, so a large source frame means an equally large cover player. Anyone wanting a smaller cover has to work out the reduced size first and get the proportions right.

Let the caller optionally cap the longer side of the cover frame. Larger frames shrink in proportion; frames that fit stay as they are and are never enlarged. A negative cap is refused. The cap should count in equality and hashing, and appear in the text form when set. Existing callers must see no difference.

The constructor takes coverFrameSize and assigns it straight to the field of the same name. There is no way to say that the cover may be smaller than the frame that comes in. Whatever size the caller holds, probably the size of the source video or of the editor canvas, becomes the cover size.

That matters because the field is what other code acts on. CoverViewModel creates its player from exportParams.coverFrameSize, and TaskContinuation reads the same field next to coverUri, probably to render a cover when none has been chosen. A 3840 by 2160 frame therefore asks for a player of that size, even where a much smaller picture would serve.

A caller can shrink the size before building the parameters, but then each one has to repeat the same arithmetic: find the longer side, scale both sides, round, and avoid a side of zero. It is easy to handle landscape and forget portrait. The parameters object is where the size settles for the whole task, so it is a sensible place to do this once.

I apply the limit during construction and store the reduced size in coverFrameSize itself. The alternative is to keep the supplied size there and offer a separate accessor for the reduced one, but then the option does nothing until every reader switches over. With the field already reduced, the two readers I know of pick up the smaller size as they stand. It also fits the field being final: the size is settled once, and nobody sees it before and after shrinking.

The existing constructor keeps its nine parameters and passes them on, with NO_COVER_SIDE_LIMIT as the extra argument. A second constructor takes maxCoverSide at the end and does the work. I prefer that to a new mutable field alongside coverUri, because a limit set after construction would have to rewrite a final size, or leave the limit and the size disagreeing. I also leave defaultsMask alone and hand it through unchanged; giving a new meaning to one of its bits would risk colliding with values that callers already pass.

Zero stands for no limit, since a cover side of zero pixels is never a useful request. A negative number has no reading at all, so the constructor throws IllegalArgumentException with the offending value in the message. Treating it as no limit would be gentler, but it would hide a mistake in the caller's own calculation and quietly produce the full-size cover they were trying to avoid.

Take a 3840 by 2160 frame with a limit of 1280. Today the field holds 3840 by 2160 and there is nowhere to put the 1280. With the new constructor the longer side is 3840, the width becomes exactly 1280 and the height becomes 720. Through the old constructor, the same frame still comes out as 3840 by 2160, because the helper returns the very Size object it receives when no limit is set. That early return comes before any call on the size, so the path without a limit asks nothing new of the argument.

Portrait works the same way, because the helper compares both sides and does not assume the width is longer. A 1080 by 1920 frame with a limit of 1000 gets a height of 1000 and a width of 562.5, which rounds to 563. Adding half of the divisor before the integer division gives rounding to nearest, and it cannot push the longer side over the limit: for that side the division gives the limit plus a fraction below one, which is dropped. The product is computed as a long, so large sizes and limits do not overflow an int.

Two more cases need care. A frame whose longer side equals the limit, or is below it, is returned untouched, so a generous limit never enlarges a small frame. A very thin frame could round its short side down to nothing: 4000 by 1 with a limit of 1000 gives a height of 0 from the division alone. I hold each scaled side to at least 1, which bends the proportions slightly but leaves a size that a player can at least be asked for.

I keep the limit as a public field of its own, because the reduced size alone does not say why it is small. Once it is readable it belongs in equals: a frame supplied at 1280 by 720 without a limit and a larger one capped to 1280 by 720 end up with the same size but carry different requests. In hashCode I add the limit to the same step as the cover frame size. With no limit that adds 0, so objects built the old way keep the hash the present expression gives them.

The text form follows the same thinking. It ends with releasePlayerOnStart and a closing bracket today, and it stays exactly so when there is no limit. When one is set, maxCoverSide follows as the last entry, which explains a cover size smaller than the source frame. The header comment speaks of one constructor and of eleven fields, and both statements would become false, so it has to describe the two constructors, the twelfth field and this exception in the text form.

A test should pin down the landscape and portrait examples, a frame exactly at the limit, a smaller frame left alone, and the thin frame that keeps a side of 1. It should check that the old constructor stores the same Size instance and reports a limit of 0, that a limit of -1 throws, and that equal sizes with different limits compare unequal. A last check on the text form, once with a limit and once without, covers what a caller can notice. Since Size comes from android.util, these tests probably need a device or a framework substitute that supplies real Size behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of one export task: video ranges, effect stacks, music effects, volume, cover
- * uri and frame size, aspect, resolution, extra data, a start action and a release flag. The
- * constructor fills the final fields from its arguments and gives coverUri, additionalExportData
+ * uri and frame size, an optional limit on the longer cover side, aspect, resolution, extra data, a
+ * start action and a release flag. The constructors fill the final fields from their arguments,
+ * shrinking the cover frame size if it exceeds the limit, and give coverUri, additionalExportData
  * and doOnStart starting values; these three are public and mutable. equals, hashCode and toString
- * cover all eleven fields, so changing a mutable field after the object is used as a hash key
- * changes its hash.
+ * cover all twelve fields, so changing a mutable field after the object is used as a hash key
+ * changes its hash. toString names the cover side limit only when one is set.
  */
 package app.export;
 
@@ -30,7 +31,12 @@
     public final VideoRangeList videoRanges;
     public final float videoVolume;
     public final EffectStacks effects;
+    // Value of maxCoverSide that leaves the cover frame size as supplied.
+    public static final int NO_COVER_SIDE_LIMIT = 0;
+
+    // Already reduced to maxCoverSide when a limit is set.
     public final Size coverFrameSize;
+    public final int maxCoverSide;
     public final PresetSize videoResolution;
     public ActionLambda doOnStart;
     public Parcelable additionalExportData;
@@ -42,6 +48,22 @@
                             List musicEffects, float videoVolume,
                             Size coverFrameSize, AspectRatio aspect, PresetSize videoResolution,
                             boolean releasePlayerOnStart, int defaultsMask) {
+        this(videoRanges, effects, musicEffects, videoVolume, coverFrameSize, aspect,
+                videoResolution, releasePlayerOnStart, defaultsMask, NO_COVER_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but also limits the longer side of the cover frame to
+     * maxCoverSide pixels. NO_COVER_SIDE_LIMIT keeps the size as supplied; a negative limit is
+     * rejected.
+     */
+    public ExportTaskParams(VideoRangeList videoRanges, EffectStacks effects,
+                            List musicEffects, float videoVolume,
+                            Size coverFrameSize, AspectRatio aspect, PresetSize videoResolution,
+                            boolean releasePlayerOnStart, int defaultsMask, int maxCoverSide) {
+        if (maxCoverSide < 0) {
+            throw new IllegalArgumentException("maxCoverSide must not be negative: " + maxCoverSide);
+        }
         // Cover starts as the empty Uri rather than null; callers may replace it later since the
         // field is not final.
         Uri coverUri = Uri.EMPTY;
@@ -53,7 +75,8 @@
         this.musicEffects = musicEffects;
         this.videoVolume = videoVolume;
         this.coverUri = coverUri;
-        this.coverFrameSize = coverFrameSize;
+        this.coverFrameSize = fitCoverFrame(coverFrameSize, maxCoverSide);
+        this.maxCoverSide = maxCoverSide;
         this.aspect = aspect;
         this.videoResolution = videoResolution;
         // Extra data and the start action start unset; equals and hashCode both accept null for
@@ -63,8 +86,31 @@
         this.releasePlayerOnStart = release;
     }
 
+    /**
+     * Shrinks the size in proportion so that its longer side equals maxSide. The same Size comes
+     * back when no limit is set or when it already fits; nothing is ever enlarged.
+     */
+    private static Size fitCoverFrame(Size size, int maxSide) {
+        if (maxSide == NO_COVER_SIDE_LIMIT) {
+            return size;
+        }
+        int longerSide = Math.max(size.getWidth(), size.getHeight());
+        if (longerSide <= maxSide) {
+            return size;
+        }
+        return new Size(scaleSide(size.getWidth(), maxSide, longerSide),
+                scaleSide(size.getHeight(), maxSide, longerSide));
+    }
+
+    // Rounds to the nearest pixel, but never below 1 so that a very thin frame keeps both sides.
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        long scaled = ((long)side * maxSide + longerSide / 2) / longerSide;
+        return (int)Math.max(1L, scaled);
+    }
+
     public String toString() {
-        return "ExportTaskParams(videoRanges=" + this.videoRanges + ", effects=" + this.effects + ", musicEffects=" + this.musicEffects + ", videoVolume=" + this.videoVolume + ", coverUri=" + this.coverUri + ", coverFrameSize=" + this.coverFrameSize + ", aspect=" + this.aspect + ", videoResolution=" + this.videoResolution + ", additionalExportData=" + this.additionalExportData + ", doOnStart=" + this.doOnStart + ", releasePlayerOnStart=" + this.releasePlayerOnStart + ')';
+        String limit = this.maxCoverSide == NO_COVER_SIDE_LIMIT ? "" : ", maxCoverSide=" + this.maxCoverSide;
+        return "ExportTaskParams(videoRanges=" + this.videoRanges + ", effects=" + this.effects + ", musicEffects=" + this.musicEffects + ", videoVolume=" + this.videoVolume + ", coverUri=" + this.coverUri + ", coverFrameSize=" + this.coverFrameSize + ", aspect=" + this.aspect + ", videoResolution=" + this.videoResolution + ", additionalExportData=" + this.additionalExportData + ", doOnStart=" + this.doOnStart + ", releasePlayerOnStart=" + this.releasePlayerOnStart + limit + ')';
     }
 
     public int hashCode() {
@@ -75,7 +121,8 @@
                 androidx.fragment.app.r_2.c((this.effects.hashCode() + hash) * 31, 31, this.musicEffects),
                 this.videoVolume, 31);
         hash = AppUtils.combineHashUri(this.coverUri, hash, 31);
-        hash = (this.coverFrameSize.hashCode() + hash) * 31;
+        // The limit shares the step of the cover frame size; without a limit it adds 0.
+        hash = (this.maxCoverSide + this.coverFrameSize.hashCode() + hash) * 31;
         hash = (this.aspect.hashCode() + hash) * 31;
         // A null resolution, extra data or start action adds 0 before the multiply.
         hash = (hash + (this.videoResolution == null ? 0 : this.videoResolution.hashCode())) * 31;
@@ -106,6 +153,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.coverUri, that.coverUri)) {
                 return false;
+            } else if (this.maxCoverSide != that.maxCoverSide) {
+                return false;
             } else if (!Intrinsics.areEqual(this.coverFrameSize, that.coverFrameSize)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.aspect, that.aspect)) {
